In the install prompt, the tip text has no side margins. The two buttons below it sit inside a margin on each side, but a long tip, such as a wordy translation on a narrow phone, can run right up to the painted edges of the panel.

The tip should stay within the same left and right bounds as the outer edges of the button row, at any panel width. Short tips should stay where they are now. A long tip may wrap sooner and make the panel taller. The buttons, image and vertical gaps must not move.

The panel stacks its children from top to bottom: a gap, the image, a gap, the tip, a gap, the button row and a last gap. The tip goes straight into that stack through `k7_2.b`, with a string, a colour, a size of 12 and a weight, and everything else left at its default. Nothing in that call asks for a side inset, and nothing around it supplies one.

The button row behaves differently. It places three spacers of weight 30 around the two buttons, and each button carries weight 125. The outer spacers therefore act as side margins that scale with the row. The tip has no counterpart to them, so its widest line is limited only by the panel itself.

Numbers make this concrete. The weights in the row add up to 30 + 125 + 30 + 125 + 30 = 340. On a panel 340 units wide, the buttons cover 30 to 155 and 185 to 310. A tip long enough to fill its line covers 0 to 340 today, so it sticks out by 30 on each side and touches the edge of the painted background. It should be held to 30 to 310, which leaves 280 units for text.

A short tip needs the opposite check. If its text is 100 units wide and the panel alignment centres it, as I expect from `V0.c_2.n`, it covers 120 to 220 now. Inside a region from 30 to 310 with the same alignment, it still covers 120 to 220, because the inset is equal on both sides. Only tips wider than 280 of those 340 units change, and they wrap where they used to run on. That makes the panel taller, which is the accepted price of the margin.

I want the margin to come from weights and not from a fixed number of units. A fixed inset would line up with the buttons at one panel width and drift away at every other, since the button margins are a share of the row. With weights, the tip and the buttons divide the same width in the same proportions, so the edges agree wherever the panel is shown. A pixel of rounding difference is possible, because the two rows split the width into different numbers of parts, but nothing beyond that.

Putting spacers on either side of the bare text is not enough. In a weighted row, children without a weight are measured first and the weighted ones share what is left, so a long tip would take the whole width and squeeze both spacers to nothing. The text call has no argument here that I can confidently use to hand it a weight. So I give the weight to a container between the spacers and put the text inside it. The row becomes 30, 280, 30, and the container limits the text to its own width.

That container has to keep the alignment the panel applies today, otherwise a short tip would jump to the start of the region. I build it with the same `w_2.a` call and the same `V0.c_2.n` alignment that the panel uses for its own children. The row around it uses the same arrangement arguments as the button row, but no fixed size of 40, so it grows with the text. The 40 belongs to the buttons and would cut off a wrapped tip.

The three numbers should not live in three unrelated places. 30 and 125 become named constants, and the tip weight is derived as two buttons plus the gap between them, which is 2 * 125 + 30 = 280. If someone later widens the buttons, the tip follows. For that to hold, `actionButton` has to read its weight from the same constant. Its positive check and its clamp to `Float.MAX_VALUE` stay as they are, and with 125 they give the same result as before.

The new row and its container are two more layout nodes. Opening a node takes a fixed sequence: start the reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. `buttonRow` and `installPanel` each spell that out already, and two more copies would make four. I move the sequence into one private helper, keep the order of its steps exactly, and let all four nodes go through it. The caller still closes the node with `end(true)`, so each opening call needs a matching close, and the tip needs two of them.

The helper takes the measure policy as a plain `Object`. The row policy and the container policy have different types, and `v_2.E` already receives both of them, as well as the locals and the modifier, in the same position. It therefore probably accepts any object there; the compiler settles that at once. Naming a shared supertype would mean guessing at one, and two overloads would bring the duplication back.

The tip row does not open a restart group of its own. The other functions except `actionButton` register a `PreviewDispatcher` with a selector, and that dispatcher knows 16 to 20 for this screen, so a restartable tip would need a new case in another file. It is not worth it: the tip depends only on the page resource, which the panel reads itself. When the panel runs again, the tip runs with it, inside the panel's group. Both new functions are private, so no caller has to know about them.

I pass the whole `PageResource` to the tip row and not the string and the colour separately. The present code reads both from that object, and the tip row can do the same without my having to state the type of the colour field. The text call keeps its arguments and its flag values, so size, colour and weight of the text stay the same.

The comments need care as well. The one at the top says that every function opens a restart group and registers a callback, which is no longer true for the two private functions. The ones about the 125 weight, the spacers and the closing `end(true)` should point to the names that now carry those meanings. The public functions keep their signatures, so the dispatcher and the place that calls `installPanel` with 0 are unaffected.

A layout test should fix the panel at a few widths and compare the bounds of the tip with the outer edges of the two buttons, allowing a pixel for rounding. One case uses a tip long enough to wrap and checks that it stays between those edges and that the button row moves down and is not overlapped. Another uses a short tip and checks that its position matches the one it has today. A third checks that the buttons keep their 30 and 125 proportions, so that the move to shared constants is covered too.

@@ -2,11 +2,12 @@
  * Builds the install prompt from nested composable functions. installScreen resolves
  * PhoneZendaNexInstallActionFactory as a view model and binds its intent methods. It hands them to
  * ProvideIntentHandler with a resource provider layer and a content layer. installPanel lays out
- * the image, the tip text and buttonRow. buttonRow places cancelButton and installButton between
- * weighted spacers. The buttons read page state and resources from LocalPageState and
- * LocalPageResource, and both feed actionButton. Each function opens a restart group, skips its
- * body when its change flags allow, and registers a re-invocation callback on the restart scope
- * once the group ends.
+ * the image, tipRow and buttonRow. buttonRow places cancelButton and installButton between
+ * weighted spacers, and tipRow keeps the tip text within the same side margins. The buttons read
+ * page state and resources from LocalPageState and LocalPageResource, and both feed actionButton.
+ * tipRow and startLayout run inside the group of their caller. Every other function opens a
+ * restart group, skips its body when its change flags allow, and registers a re-invocation
+ * callback on the restart scope once the group ends.
  */
 package zendanex.install.ui;
 import kotlin.jvm.functions.Function2;
@@ -78,6 +79,13 @@
     public static final A_2 LocalPageState;
     public static final A_2 LocalPageResource;
 
+    // Weight of each spacer beside and between the buttons, and of the margins beside the tip.
+    private static final float SIDE_WEIGHT = 30.0F;
+    // Weight of one button in buttonRow.
+    private static final float BUTTON_WEIGHT = 125.0F;
+    // The tip spans both buttons and the gap between them, so its bounds match their outer edges.
+    private static final float TIP_WEIGHT = 2 * BUTTON_WEIGHT + SIDE_WEIGHT;
+
     static {
         // Each key is built once with a ThrowingLambda default. That default is what consume falls
         // back to when no value has been supplied higher up.
@@ -107,14 +115,14 @@
         if ((0x12493 & dirtyAll) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The weight is the constant 125, so the positive-weight check passes. The clamp to
-            // Float.MAX_VALUE leaves 125 unchanged before it goes into a LayoutWeightElement with
-            // fill enabled.
-            float weight = 125.0F;
-            if (!(125.0F > 0.0)) {
+            // The weight is the constant BUTTON_WEIGHT, so the positive-weight check passes. The
+            // clamp to Float.MAX_VALUE leaves it unchanged before it goes into a
+            // LayoutWeightElement with fill enabled.
+            float weight = BUTTON_WEIGHT;
+            if (!(weight > 0.0)) {
                 o0.a_2.a("invalid weight; must be greater than zero");
             }
-            V0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(125.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
+            V0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
             // Shifting right by 9 moves the change bits for the container colour into 0xe, the
             // content colour into 0x70 and onClick into 0x380. These are the positions expected in
             // the flags forwarded to the style helpers and ShowStyledText.
@@ -147,37 +155,17 @@
             // Chains two layout modifiers onto the companion modifier. The second takes 40.
             V0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 40);
             k0_2 measurePolicy = i0_2.a(n0.k_2.a, V0.c_2.j, composerImpl, 0);
-            int keyHash = composerImpl.compositeKeyHash;
-            p0_2 localMap = composerImpl.m();
-            V0.r_2 materialized = V0.a_2.c(rowModifier, composerImpl);
-            t1.i_2 nodeFactory = j_2.b;
-            composerImpl.startReusableNode();
-            // The node is created only on the first insertion and reused on later passes. Its
-            // properties are then set in this order: measure policy, locals, key hash, modifier.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v_2.E(j_2.f, composerImpl, measurePolicy);
-            v_2.E(j_2.e, composerImpl, localMap);
-            t1.h_2 setKeyHash = j_2.g;
-            // The composite key hash is written only on insertion or when the stored value no
-            // longer matches keyHash. This avoids redundant updates.
-            if (composerImpl.inserting || !Ma.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v_2.E(j_2.d, composerImpl, materialized);
+            startLayout(measurePolicy, rowModifier, composerImpl);
             // Cancel and install buttons, separated by equally weighted spacers
             m0_2 rowScope = m0_2.a;
-            // The three spacers each get weight 30, which keeps the two buttons evenly spaced
+            // The three spacers each get SIDE_WEIGHT, which keeps the two buttons evenly spaced
             // across the row.
-            n0.d_2.d(rowScope.a(modifierCompanion, 30.0F, true), composerImpl);
+            n0.d_2.d(rowScope.a(modifierCompanion, SIDE_WEIGHT, true), composerImpl);
             cancelButton(6, composerImpl);
-            n0.d_2.d(rowScope.a(modifierCompanion, 30.0F, true), composerImpl);
+            n0.d_2.d(rowScope.a(modifierCompanion, SIDE_WEIGHT, true), composerImpl);
             installButton(6, composerImpl);
-            n0.d_2.d(rowScope.a(modifierCompanion, 30.0F, true), composerImpl);
-            // end(true) closes the node opened by startReusableNode.
+            n0.d_2.d(rowScope.a(modifierCompanion, SIDE_WEIGHT, true), composerImpl);
+            // end(true) closes the node opened by startLayout.
             composerImpl.end(true);
         }
         v0_2 scope = composerImpl.endRestartGroup();
@@ -275,6 +263,57 @@
     }
 
     /**
+     * Opens a layout node and sets its properties in this order: measure policy, locals, key hash,
+     * modifier. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayout(Object measurePolicy, V0.r_2 modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compositeKeyHash;
+        p0_2 localMap = composerImpl.m();
+        V0.r_2 materialized = V0.a_2.c(modifier, composerImpl);
+        t1.i_2 nodeFactory = j_2.b;
+        composerImpl.startReusableNode();
+        // The node is created only on the first insertion and reused on later passes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        v_2.E(j_2.f, composerImpl, measurePolicy);
+        v_2.E(j_2.e, composerImpl, localMap);
+        t1.h_2 setKeyHash = j_2.g;
+        // The composite key hash is written only on insertion or when the stored value no longer
+        // matches keyHash. This avoids redundant updates.
+        if (composerImpl.inserting || !Ma.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v_2.E(j_2.d, composerImpl, materialized);
+    }
+
+    /**
+     * Lays out the tip between two weighted margins. It has no restart group of its own and is
+     * re-run together with installPanel.
+     */
+    private static void tipRow(PageResource resource, ComposerImpl composerImpl) {
+        V0.o modifierCompanion = V0.o.a;
+        k0_2 rowPolicy = i0_2.a(n0.k_2.a, V0.c_2.j, composerImpl, 0);
+        startLayout(rowPolicy, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), composerImpl);
+        m0_2 rowScope = m0_2.a;
+        n0.d_2.d(rowScope.a(modifierCompanion, SIDE_WEIGHT, true), composerImpl);
+        // The weight sits on a container, not on the text, so that a long tip cannot squeeze the
+        // margins. The container aligns the tip the way installPanel aligns its children.
+        x_2 tipPolicy = w_2.a(n0.k_2.c, V0.c_2.n, composerImpl, 48);
+        startLayout(tipPolicy, rowScope.a(modifierCompanion, TIP_WEIGHT, true), composerImpl);
+        long fontSize = k_2.c(12);
+        t_2 tipWeight = t_2.e;
+        // Renders the tip at size 12 in colors.tipText with weight t_2.e. The other text options
+        // are left to defaults, as selected by the trailing mask.
+        k7_2.b(resource.strings.tip, resource.colors.tipText, fontSize, null, tipWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 24960, 0, 0, 2097128);
+        composerImpl.end(true);
+        n0.d_2.d(rowScope.a(modifierCompanion, SIDE_WEIGHT, true), composerImpl);
+        composerImpl.end(true);
+    }
+
+    /**
      * Builds the whole prompt card, with no parameters besides changed.
      */
     public static final void installPanel(int changed, Composer composer) {
@@ -296,36 +335,15 @@
             V0.r_2 panelModifier = androidx.compose.foundation.a_2.b(clipped, colors.pageBg, rectangle);
             V0.h_2 horizontalAlignment = V0.c_2.n;
             x_2 measurePolicy = w_2.a(n0.k_2.c, horizontalAlignment, composerImpl, 48);
-            int keyHash = composerImpl.compositeKeyHash;
-            p0_2 localMap = composerImpl.m();
-            V0.r_2 materialized = V0.a_2.c(panelModifier, composerImpl);
-            t1.i_2 nodeFactory = j_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v_2.E(j_2.f, composerImpl, measurePolicy);
-            v_2.E(j_2.e, composerImpl, localMap);
-            t1.h_2 setKeyHash = j_2.g;
-            if (composerImpl.inserting || !Ma.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v_2.E(j_2.d, composerImpl, materialized);
+            startLayout(measurePolicy, panelModifier, composerImpl);
             // Children are emitted top to bottom in this order: v6_2.b with 13, the image, v6_2.b
             // with 3, the tip text, v6_2.b with 25, the button row and v6_2.b with 18.
             v6_2.b(0.0F, 13, 0L, null, null, composerImpl, 48, 29);
             // Passes resource id 2131231490 with a modifier built from 110.
             M6_2.g(2131231490, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 110), null, null, null, 0.0F, false, composerImpl, 48, 252);
             v6_2.b(0.0F, 3, 0L, null, null, composerImpl, 48, 29);
-            String tip = resource.strings.tip;
-            PhoneZendaNexInstallColors tipColors = resource.colors;
-            long fontSize = k_2.c(12);
-            t_2 tipWeight = t_2.e;
-            // Renders the tip at size 12 in colors.tipText with weight t_2.e. The other text
-            // options are left to defaults, as selected by the trailing mask.
-            k7_2.b(tip, tipColors.tipText, fontSize, null, tipWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 24960, 0, 0, 2097128);
+            // The tip keeps the same side margins as the buttons below it.
+            tipRow(resource, composerImpl);
             v6_2.b(0.0F, 25, 0L, null, null, composerImpl, 48, 29);
             // buttonRow is called with 0, so it may skip when the composer is skipping.
             buttonRow(0, composerImpl);
